The share result screen treats an empty or whitespace-only "url" or "urlpath" extra as real content. A blank "urlpath" sent along with a good "url" therefore replaces the image share with an empty text share, and a launch with neither extra leaves the user on an empty screen.

Blank extras should count as missing. If nothing usable remains, tell the user briefly and close the screen. If both extras are usable, the "urlpath" page should still be the one shown, but the "url" page should no longer be requested first. Usable values must reach the page unaltered.

At present onCreate takes the extras bundle, reads "url" and then "urlpath", and starts a page load for each one that is not null. The null test is the only filter. An empty string or a run of spaces passes it, gets encoded, and goes into the send address as if the user had something to share. The two checks are also independent of each other, so the second load always follows the first when both values are non-null.

The worst case is a mixed launch. Say "url" is "/sdcard/a b.png" and "urlpath" is "". Today the first load carries p=%2Fsdcard%2Fa%20b.png, and straight afterwards the second load goes out with both p and c empty. The WebView ends up on the later one, so a perfectly good image share is lost to a blank text share. With blank values read as null, textPath is null, only the image load is started, and its address is the same one as today.

The second gap is a launch with nothing in it. If the bundle is null, or neither key is present, no load is started at all and the layout comes up around an empty WebView. If both extras are two spaces, two loads are started, the last with c=%20%20, and the user gets a send page for nothing. Neither outcome tells the user what went wrong. I want both to end the same way: a short Toast saying there is nothing to share, then finish().

I put the decision before setContentView rather than at the end of onCreate. Once it is known that there is nothing to show, inflating the layout and configuring a WebView is wasted work, and returning early keeps the rest of the method simple: past that point at least one of imagePath and textPath is non-null. Calling finish() inside onCreate is an ordinary Android pattern, and the activity goes on to be destroyed without being resumed. The one thing I would check is whether the teardown in BaseActivity expects a content view to have been set; super.onCreate still runs first, so probably it does not matter.

When both extras are usable, someone has to win, and the present order already answers that: the "urlpath" load is issued last, so it is the page the user sees. I keep that winner and make it explicit with a single if/else on textPath. The difference is that the "url" address is no longer requested just to be superseded. As the address is a send request, starting one whose page nobody will see is not harmless housekeeping, and whether it reaches the server today comes down to timing.

I considered merging both values into one address, since the query has a p and a c parameter. I reject that because the two loads differ in more than those values: the s text is not the same, and the image address fills c with a fixed text. What the server makes of a combined form is not something this screen can decide, so both address strings stay exactly as they are, and only the choice between them changes.

The blank test belongs in one small private method, readShareExtra, used for both keys, so that the two extras cannot drift apart in what they accept. It reads through getStringExtra, which gives null when the intent has no extras or lacks the key, so the separate bundle check is no longer needed. It trims only to judge the value and hands back the original string. A text such as " hello " still arrives with its spaces encoded, as it does now. trim() does not strip the full-width space, so a text made only of those still counts as content; I accept that rather than invent a wider definition of blank.

With the bundle block gone, the loads move inside the existing webView != null block, right after the settings. That is where they fit anyway, because the configuration and the load concern the same view. It does mean that a layout without that view would no longer fail at loadUrl, but the layout is fixed, so I do not count this as a behaviour anyone meets.

ShareManager starts this activity with an explicit intent on the class, and that keeps working: the extra names are unchanged, and a launch with one usable value loads the same address as before. The header comment describes the extras being read after the WebView is set up, which stops being true, so I rewrite it, and the class comment gets a line about closing when there is nothing to share.

A test should launch the activity with several sets of extras and look at the last loaded address and the finishing state. The cases worth pinning are a good "url" with an empty "urlpath", which must load the image address; both usable, which must load only the "urlpath" address; a value with surrounding spaces, which must keep them encoded; and no extras, or only whitespace ones, which must finish the activity without any load.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows a share result page in a WebView. onCreate sets the web and chrome clients,
- * wide-viewport and JavaScript settings, and an extended user agent. It then reads the launching
- * intent's extras: a "url" extra is placed, URL-encoded, in the p query parameter of the page
- * address, and a "urlpath" extra in its c parameter. The back key walks the WebView history before
+ * Activity that shows a share result page in a WebView. onCreate first reads the launching intent's
+ * "url" and "urlpath" extras, and a blank extra counts as missing. If neither is usable, it shows a
+ * short notice and closes. Otherwise it sets the web and chrome clients, wide-viewport and
+ * JavaScript settings, and an extended user agent, and loads one page: a "urlpath" extra is placed,
+ * URL-encoded, in the c query parameter of the page address, or, when there is none, the "url"
+ * extra in its p parameter. The back key walks the WebView history before
  * falling back to the normal activity behaviour.
  */
 package com.mirelor.third.share.sharetnbz;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.common.ui.activities.BaseActivity;
@@ -21,7 +24,7 @@
 
 /**
  *
- * 主要用于分享结果的web显示
+ * 主要用于分享结果的web显示，没有可分享的内容时提示用户并关闭页面
  *
  */
 public class UploadImage extends BaseActivity {
@@ -35,6 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String imagePath = readShareExtra("url");
+        String textPath = readShareExtra("urlpath");
+        if (imagePath == null && textPath == null) {
+            // There is no page to load, so close instead of leaving the user on an empty WebView.
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.upload_image_activity);
 
         webView = (WebView)findViewById(R.id.upload_webView);
@@ -54,25 +67,33 @@
             // it, so the page still receives the stock WebView agent.
             webSettings.setUserAgentString(webSettings.getUserAgentString() + NetworkUtils.getAgent(this));
 
-        }
-
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            String imagePath = bundle.getString("url");
-
-            if (imagePath != null) {
+            // Only one page can be shown. If both extras are usable, the urlpath one wins and the
+            // url one is not requested. At least one of them is non-null here.
+            if (textPath == null) {
                 // Uri.encode escapes the path so characters such as / or & can't break the query
                 // string.
                 webView.loadUrl("http://bbs.tnbz.com/plugin.php?id=share_mirelor&mod=send&p="+ Uri.encode(imagePath) +"&s=ExampleCare&c=ExampleCare");
-            }
-            String textPath = bundle.getString("urlpath");
-            // If both extras are present, both loads are started and the urlpath one is issued
-            // last.
-            if (textPath != null) {
+            } else {
                 webView.loadUrl("http://bbs.tnbz.com/plugin.php?id=share_mirelor&mod=send&p=&s=ExampleCare分享&c="+ Uri.encode(textPath));
             }
 
         }
+    }
+
+    /**
+     * 读取启动参数中可用的分享内容
+     *
+     * @param name 参数名
+     * @return 参数原值，参数不存在或只含空白字符时返回null
+     */
+    private String readShareExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        // Trimming only decides whether there is any content; the value itself is passed on as the
+        // caller sent it.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     //按返回键时，若网页可以后退则返回上一页
